Writes to the generic cache do not always clean up when they go wrong. If opening or copying a source fails with anything other than an IOException, the entry stays reserved and later writes to that key return null. cacheStream promises to close its stream but leaves it open when the key is busy, and it crashes if the entry is gone right after being stored. cacheDocument treats a document without a stream as written. Failed writes should leave the key writable and the stream closed. The last two cases should return null, and other exceptions should still reach the caller.

Both writers follow the same pattern. They obtain an editor from diskCache.edit, copy bytes into the editor's file, commit, and then fetch the file through get. The cleanup sits only in the catch block for IOException, where editor?.abort() is called. That matters because the editor reserves the key: as the comment in cacheDocument says, edit returns null while another editor holds it. Any way out that neither commits nor aborts therefore leaves the key reserved.

The easiest way to get there is a content provider. openInputStream can throw a SecurityException when access to the document has been withdrawn, and that is not an IOException. Today such an exception passes the catch block and the editor is never aborted. The next cacheDocument call for the same key gets null from edit and returns null, even if access has been restored. Since the store is a long-lived object, this probably lasts until the process ends.

cacheStream has a second leak at the other end. Its comment says that the stream is closed, but input.use only starts after diskCache.edit has produced an editor. If another call is writing the key, the early return null skips use and the stream stays open, and the same happens if edit itself throws. HttpContentSource passes body.byteStream() here, so an unclosed stream probably means an HTTP connection that is not released.

Two smaller cases also handle an unsuccessful write wrongly. In cacheDocument a null result from openInputStream skips the copy through inputStream?.use, yet commit still runs. For a key that already has an entry, get then probably returns the earlier file as though it had just been refreshed. In cacheStream the result of diskCache.get is dereferenced without a null check after the commit, so an entry that has already been evicted ends in a NullPointerException. cacheDocument uses a safe call at the same point.

I want the abort to depend on whether the commit happened and not on the exception type. A committed flag, set directly after commit, and a finally block express that. Widening the catch to Exception would also release the key, but it would either turn a SecurityException into a silent null or need a rethrow for everything except IOException. With finally, the catch block keeps its present meaning: an IOException is logged and becomes null, and anything else still reaches the caller after the key has been released.

The flag also keeps the abort away from an edit that is already finished. If get throws an IOException after a successful commit, the present code calls abort on a committed editor and relies on the empty catch to hide the result. With committed set to true that call no longer happens, while the method still logs and returns null. If commit itself throws, the flag is still false and the abort is attempted as before. The swallowing of abort failures moves into one small private function that both writers use, so a failing abort cannot replace the original exception.

For cacheStream I move the edit call inside input.use, so that every path after the key is hashed closes the stream. The lambda returns the editor and commit is called on that result, which keeps the present order: the stream is closed first and the entry is committed afterwards. Wrapping the commit in use as well would be shorter, but then a failing close would be reported only after the entry had been stored. As it stands, an IOException from close still prevents the commit and leads to the abort.

A missing document stream becomes an IOException raised inside the try block, so it takes the existing failure path with its log entry, the abort and a null result. A caller notices this when an older entry exists, because it now gets null where it probably got the old file before. I consider that correct, because the return value is meant to be the file this call has just written, and the earlier entry can still be read with getFile.

Take key "a" with another call holding its editor. Today cacheStream("a", input) returns null and input is still open; afterwards it returns null and input is closed. Now take a document for key "b" whose provider throws a SecurityException once and works the next time. Today the first call throws and the second returns null because the key is still reserved. Afterwards the first call still throws, and the second obtains an editor, copies the document and returns the committed file.

Tests should pin down both sequences, the first with a stream that records whether it was closed. A third test should let openInputStream return null for a key that already has an entry, and expect null from cacheDocument with the earlier content intact. A fourth should make the source stream throw an IOException halfway through the copy, expect null, and then show that a second write to the same key succeeds.

@@ -56,6 +56,7 @@
     }
 
     fun cacheDocument(context: Context, key: String, document: DocumentFile): File? {
+        var committed = false
         val hashedKey = key.toCacheKey()
         var editor: DiskLruCache.Editor? = null
         return try {
@@ -63,49 +64,69 @@
             // same key makes this call return null instead of waiting.
             editor = diskCache.edit(hashedKey) ?: return null
             val imageFile = editor.getFile(DEFAULT_INDEX)
+            // Without a stream nothing is copied, so this counts as a failed write; committing here
+            // could pass off an earlier entry of the key as the new one.
             val inputStream = context.contentResolver.openInputStream(document.uri)
-            inputStream?.use { input ->
+                ?: throw IOException("No input stream for $key")
+            inputStream.use { input ->
                 imageFile.outputStream().use { output ->
                     input.copyTo(output)
                 }
             }
             editor.commit()
+            committed = true
             // The file is fetched again through get after commit, so the returned File is the
             // committed copy rather than the editor's working file.
             diskCache.get(hashedKey)?.getFile(DEFAULT_INDEX)
         } catch (e: IOException) {
             AppLog.warnWithCause(LogTags.logTag(this), "Cache set failed for $key / $hashedKey", e)
-            try {
-                // Aborting releases the key for later edits; failures while aborting are swallowed
-                // so the call still ends with null.
-                editor?.abort()
-            } catch (ignored: Exception) {
+            null
+        } finally {
+            // Runs for every exception, not only IOException, since an edit that is neither
+            // committed nor aborted would block the key for later writes.
+            if (!committed) {
+                abortQuietly(editor)
             }
-            null
         }
     }
 
     /**
-     * Copies the stream into the entry of the key, closing it; returns the cached file, or null
-     * when the entry is being written by another call or the copy fails.
+     * Copies the stream into the entry of the key, closing it whatever the outcome; returns the
+     * cached file, or null when the entry is being written by another call, the copy fails, or the
+     * entry is already gone again after the commit.
      */
     fun cacheStream(key: String, input: InputStream): File? {
         val hashedKey = key.toCacheKey()
         var editor: DiskLruCache.Editor? = null
+        var committed = false
         return try {
-            editor = diskCache.edit(hashedKey) ?: return null
+            // The edit starts inside use, so the stream is also closed when the key is taken.
             input.use { stream ->
-                editor.getFile(DEFAULT_INDEX).outputStream().use { output -> stream.copyTo(output) }
-            }
-            editor.commit()
-            diskCache.get(hashedKey).getFile(DEFAULT_INDEX)
+                val newEditor = diskCache.edit(hashedKey) ?: return null
+                editor = newEditor
+                newEditor.getFile(DEFAULT_INDEX).outputStream().use { output -> stream.copyTo(output) }
+                newEditor
+            }.commit()
+            committed = true
+            diskCache.get(hashedKey)?.getFile(DEFAULT_INDEX)
         } catch (e: IOException) {
             AppLog.warnWithCause(LogTags.logTag(this), "Cache set failed for $key / $hashedKey", e)
-            try {
-                editor?.abort()
-            } catch (ignored: Exception) {
+            null
+        } finally {
+            if (!committed) {
+                abortQuietly(editor)
             }
-            null
+        }
+    }
+
+    /**
+     * Ends an edit that was not committed, which releases its key for later edits. Failures while
+     * aborting are swallowed, so they never replace the outcome of the write itself.
+     */
+    private fun abortQuietly(editor: DiskLruCache.Editor?) {
+        try {
+            editor?.abort()
+        } catch (ignored: Exception) {
         }
     }
 
